The shared test helpers can only run main-looper tasks that are already due. Anything the app posts with a delay, such as a late dialog or ad callback, never runs, so tests cannot reach it. Tests need a simple way to let a given amount of time pass on the main looper.

Today `idle()` calls `ShadowLooper.idleMainLooper()`. Its own comment says it runs only the tasks already due on the main looper. A runnable posted with a delay stays queued, because nothing moves the looper's clock forward. Tests that open the start page or a game go through `startMenu()` or `idle()`. So any delayed post made during those steps is out of their reach. The only way around it is to call Robolectric's looper API directly in each test, which is the kind of repetition this helper class exists to remove.

I want a sibling helper, `idleFor(long millis)`, next to `idle()`. It calls the static `ShadowLooper.idleMainLooper(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. That moves the main looper's clock on by the given time and runs every task that falls due along the way. I am adding it as a new method rather than giving `idle()` a parameter. Callers already use the no-argument `idle()`, and their meaning must not change. Taking plain milliseconds keeps call sites short and matches how delays are usually written in `postDelayed`. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

Robolectric's clock cannot run backwards, so a negative duration is a test-writing mistake. I reject it with an `IllegalArgumentException` whose message names the value, for example "millis < 0: -1". That is clearer than leaving the behaviour to the shadow. A zero duration is allowed and behaves like `idle()`, running only what is already due.

I also add a line to the comment in `idle()`, so a reader who finds delayed work missing is pointed to the new helper. Take a task posted with a 1000 ms delay. After `idle()` it is still pending, as today. After `idleFor(1500)` it has run. After `idleFor(500)` it is still pending, and a further `idleFor(500)` runs it. A test should pin down exactly that boundary: a delayed post stays pending until the clock reaches its time.

@@ -24,6 +24,7 @@
 import com.ralrerix.billing.Billing;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -83,7 +84,19 @@
 
 	static void idle() {
 		// Runs the tasks already due on the main looper, such as posted dialogs or ad callbacks.
+		// Tasks posted with a delay stay queued; idleFor moves the clock on to reach them.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given milliseconds and runs every task that falls
+	 * due on the way, such as a dialog or ad callback posted with a delay.
+	 */
+	static void idleFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The app's own preferences file, LUDO_PREF. */
